The listener that reports whether the room shows an operating activity gets a muddled signal. When a refresh returns only an activity for the secondary widget, the main widget is cleared but the listener is never told, so it can stay at "has activity" indefinitely. Removing an image activity from the secondary widget reports "no activity" even though the main widget may still show one. Every refresh with a main activity repeats the same report. A listener registered after the state is known hears nothing until the next change. Listeners should get one accurate, deduplicated signal about the main widget.

The controller drives two widgets: the main one, which receives notifications whose view_id is 0, and an optional sub one, which receives any other view id. It also reports to a single IHasActWidgetListener through onActWidgetVisibilityChanged. That boolean is changed in three places: the empty-list branch of the fetch callback sends false, the branch that finds a main notification sends true, and the push listener sends false when the targeted controller's poster type is 2 and the push op_type is 2.

These paths do not agree. In the fetch callback, when the list is non-empty but contains no view_id 0 entry, the main controller is reset and the listener is not called. A sequence of one fetch with a main activity followed by one with only a sub activity therefore leaves the listener at true while the main widget is empty. That is the central bug. The push path has a second inconsistency. It resolves the controller through getUIController(viewId), so a type-2 removal aimed at the sub widget also sends false. The only source of true is a main notification, so a sub removal tells the listener that the main activity is gone when it probably is not.

There is also noise. The UI controller calls fetchActInfo again whenever it asks for a refresh, and each refresh that finds a main activity sends true again. The listener cannot tell a real change from a repeat. Finally, setActWidgetListener only stores the reference. A listener set after a fetch has completed knows nothing until something changes.

I want the controller to own one piece of state: whether the main widget currently holds an activity, and whether that has been determined yet. Every path that today calls the listener directly goes through a single private method. That method records the new value, marks it as known, and calls the listener only when the value is new or differs from the last one. Keeping a separate known flag matters. If the method compared only the boolean, the first false after entering the room would be dropped, because the default is false, and that would break the existing behaviour where an empty first fetch does report false.

The fetch callback currently sits inline in an anonymous class with the control flow nested two levels deep. I am moving its body into a private method that receives the list, room id and anchor uin, and the anonymous listener now only delegates to it. This is not cosmetic. The branch that lacked a notification is much easier to see and keep correct once the method can return early from the empty case. Inside that method I keep the existing order. In the empty case the sub controller is reset before the main one. In the non-empty case the main widget is updated or reset first and the sub widget afterwards, and the state update follows the main widget's handling at the same point where the listener was called before. The backwards walk over the list stays as it is, so the earliest entry for a given view still wins.

For pushes I narrow the false report to pushes that target the main controller, by comparing the resolved controller against mainUIController. The poster-type and op_type conditions stay as they are. I am deliberately not inferring "activity added" from other op_type values. The only meaning the code pins down is that type 2 with op 2 counts as a removal, and guessing at other codes would create new bugs. As a consequence, an activity added by push still does not raise the state to true, just as today. The next fetch corrects it.

The alternative the code suggests is to add the missing listener call in the normalAct == null branch and leave the rest alone. That fixes the stale true, but it makes the duplicate reports worse and does nothing for the sub-push false or for late listeners. A central state also gives the listener replay something to replay. Another idea is to report whether either widget has an activity. The interface's parameter is named hasImageAct, and the only true signal in the code has always come from the main widget, so widening the meaning would surprise the one listener the program has.

The replay works like this. When setActWidgetListener receives a non-null listener and the state is already known, it calls the listener once with the current value. In the only usage I know of, the online-dating widget logic calls init and then immediately calls setActWidgetListener. At that point the first fetch is still waiting on the enter-room runnable, which is posted with 2000 ms delay in portrait and as a posted task otherwise. The state is therefore unknown and no replay happens. That caller sees exactly the calls it sees today, minus duplicates and the wrong ones. clearActWidgetListener keeps its current behaviour.

The state needs resetting at both ends of the lifecycle. release already sets hasEnteredRoom to false and clears the fetch task's callbacks. I also clear the main-act flag and the known flag there, without notifying anyone, because today release does not call the listener and the caller clears its listener just before releasing anyway. init resets the same two fields next to where it stores the activity and room context, so a controller that is initialised again starts from "unknown" and cannot replay a value from a previous room.

Worked example one. A listener is registered, fetch A returns one notification with view_id 0, and fetch B returns one notification with view_id 1. Today the listener receives true after A, and after B it receives nothing, even though the main controller is reset. With the new lines it receives true after A and false after B, and the sub controller is updated with B's notification in both versions.

Worked example two. Two fetches in a row each return a view_id 0 notification, and then a push arrives for view_id 1 whose sub controller's poster type is 2, with op_type 2. Today the listener gets true, true, false. With the new lines it gets true once, and the push on the sub widget does not touch the state, so the listener stays at true, which matches what the main widget shows.

Edge cases. A push removal on the main widget before any fetch has run, which is possible since pushes are registered in init before the enter-room runnable fires, still sends false: the state is unknown, so the first update always notifies. A second main removal when the state is already false no longer sends another false. That is a caller-visible change, but it only removes redundancy. A fetch returning a null list follows the empty branch as before. The fetch callback cannot run after release, because release clears the task's callbacks, so the state cannot be revived by a late response.

A test should pin down several cases. A non-empty fetch without a view_id 0 entry must flip a previous true to false. Repeated identical fetches must notify once. A type-2, op-2 push on a non-zero view id must not notify. A listener set after a completed fetch must receive the current value exactly once, and a listener set before any fetch must receive nothing until the first result. After release and init, the first fetch result must be reported even if it equals the last value from the earlier room.

@@ -27,11 +27,20 @@
 
   private IHasActWidgetListener actWidgetListener;
 
+  // whether the main widget currently holds an activity, and whether that has been determined yet
+  private boolean hasMainAct = false;
+  private boolean mainActStateKnown = false;
+
   private OperatingActivityUIController mainUIController;
   private OperatingActivityUIController subUIController;
 
   public void setActWidgetListener(IHasActWidgetListener paramIHasActWidgetListener) {
     actWidgetListener = paramIHasActWidgetListener;
+    // a listener registered after the state is known still learns what the main widget shows
+    if (actWidgetListener != null && mainActStateKnown) {
+      LogUtil.i("OperatingActivityController", "setActWidgetListener, replay hasMainAct=" + hasMainAct);
+      actWidgetListener.onActWidgetVisibilityChanged(hasMainAct);
+    }
   }
 
   public void clearActWidgetListener(IHasActWidgetListener paramIHasActWidgetListener) {
@@ -46,6 +55,20 @@
     return subUIController;
   }
 
+  // records the main widget state and tells the listener only when it actually changes
+  private void updateMainActState(boolean hasAct) {
+    boolean changed = !mainActStateKnown || hasMainAct != hasAct;
+    hasMainAct = hasAct;
+    mainActStateKnown = true;
+    if (!changed) {
+      return;
+    }
+    LogUtil.i("OperatingActivityController", "main act state changed, hasAct=" + hasAct);
+    if (actWidgetListener != null) {
+      actWidgetListener.onActWidgetVisibilityChanged(hasAct);
+    }
+  }
+
   private CsTask fetchTask;
   private long anchorUin = 0L;
   private boolean hasEnteredRoom = false;
@@ -61,44 +84,49 @@
     fetchTask = AppRuntime.getComponent(OperatingActivityMgr.class).fetchActInfo(roomId, new OperatingActivityMgr.IFetchOperatingActivityListener() {
       @Override
       public void onActInfoFetched(List<pbroomactpull.ActNotification> notificationList) {
-        pbroomactpull.ActNotification normalAct = null;
-        pbroomactpull.ActNotification relativeAct = null;
-
-        if (notificationList == null || notificationList.size() == 0) {
-          if (subUIController != null) {
-            subUIController.reset();
-          }
-          mainUIController.reset();
-          if (actWidgetListener != null) {
-            actWidgetListener.onActWidgetVisibilityChanged(false);
-          }
-        } else {
-          for (int i = notificationList.size() - 1; i >= 0; i--) {
-            pbroomactpull.ActNotification info = notificationList.get(i);
-            if (info.view_id.get() == 0) {
-              normalAct = info;
-            } else if (info.view_id.get() > 0) {
-              relativeAct = info;
-            }
-          }
-          if (normalAct == null) {
-            mainUIController.reset();
-          } else {
-            mainUIController.updateActInfo(normalAct, roomId, anchorUin);
-            if (actWidgetListener != null) {
-              actWidgetListener.onActWidgetVisibilityChanged(true);
-            }
-          }
-          if (subUIController != null) {
-            if (relativeAct != null) {
-              subUIController.updateActInfo(relativeAct, roomId, anchorUin);
-            } else {
-              subUIController.reset();
-            }
-          }
-        }
+        applyActInfo(notificationList, roomId, anchorUin);
       }
     });
+  }
+
+  // distributes a fetched list over both widgets and records whether the main widget holds an act
+  private void applyActInfo(List<pbroomactpull.ActNotification> notificationList, long roomId, long anchorUin) {
+    if (notificationList == null || notificationList.size() == 0) {
+      if (subUIController != null) {
+        subUIController.reset();
+      }
+      mainUIController.reset();
+      updateMainActState(false);
+      return;
+    }
+
+    pbroomactpull.ActNotification normalAct = null;
+    pbroomactpull.ActNotification relativeAct = null;
+    // walk backwards so the earliest entry for each view wins
+    for (int i = notificationList.size() - 1; i >= 0; i--) {
+      pbroomactpull.ActNotification info = notificationList.get(i);
+      if (info.view_id.get() == 0) {
+        normalAct = info;
+      } else if (info.view_id.get() > 0) {
+        relativeAct = info;
+      }
+    }
+
+    if (normalAct == null) {
+      mainUIController.reset();
+      updateMainActState(false);
+    } else {
+      mainUIController.updateActInfo(normalAct, roomId, anchorUin);
+      updateMainActState(true);
+    }
+
+    if (subUIController != null) {
+      if (relativeAct != null) {
+        subUIController.updateActInfo(relativeAct, roomId, anchorUin);
+      } else {
+        subUIController.reset();
+      }
+    }
   }
 
   protected boolean visible = true;
@@ -109,6 +137,8 @@
     AppRuntime.getComponent(OperatingActivityMgr.class).init();
     this.activity = activity;
     this.roomContext = roomContext;
+    hasMainAct = false;
+    mainActStateKnown = false;
 
     mainUIController = new OperatingActivityUIController(this, roomContext, activity, mainUIView, roomView, 0);
     if (subUIView != null) {
@@ -149,9 +179,10 @@
           int actType = uiController.getPosterType();
           LogUtil.i("OperatingActivityController", "mPushOperatingActivityListener: onPushComplete, actType = " + actType + ",viewId:" + viewId);
           uiController.onPushData(pushRoomActData, hasEnteredRoom);
-          if (actType == 2 && pushRoomActData.op_type.get() == 2
-              && actWidgetListener != null) {
-            actWidgetListener.onActWidgetVisibilityChanged(false);
+          // only a removal on the main widget changes what the listener is told
+          if (uiController == mainUIController
+              && actType == 2 && pushRoomActData.op_type.get() == 2) {
+            updateMainActState(false);
           }
         }
       }
@@ -166,6 +197,8 @@
     }
     mainUIController.pauseImageAct();
     hasEnteredRoom = false;
+    hasMainAct = false;
+    mainActStateKnown = false;
     if (fetchTask != null) {
       fetchTask.clearCallbacks();
       fetchTask = null;
